My Creations tests only exercise a single row for each action. Sharing and the preview are checked for b.jpeg alone. Deleting is checked only for a.jpeg. The thumbnail each row shows in place is never checked. Backing out of the delete dialog is not covered. A screen that wired every row to one file, or that deleted on cancel, would still pass. A name missing from the list fails as a bare null pointer. The tests should show that every row shows, shares, previews and deletes its own picture, and that a dismissed dialog keeps everything.

The tests build My Creations on JPEG files that open() writes into the creation folder. Picture i is 30 + i pixels wide, so with open("a.jpeg", "b.jpeg") a width of 30 means a.jpeg and 31 means b.jpeg. Rows are found by name through creationNames.indexOf. So the tests say which file a row stands for, and need not care what order the screen lists them in.

That scheme is stronger than the checks built on it. The sharing test clicks R.id.sharecreation and R.id.creationimage only on the b.jpeg row. The delete test answers only on the a.jpeg row, because answer() hard-codes that name. A screen that bound every click to the last position, or every delete to position 0, would still pass. Neither test ever compares one row's action against another's. The row thumbnails are also unchecked as laid out. The only thumbnail check binds a holder by hand through the adapter.

I want the tests to prove that each row is tied to its own file. The widths already make this cheap. For every name in the list I can check three things: the thumbnail of its row is 30 + i wide, its share chooser carries Uri.fromFile of that name, and its preview intent carries folder() + "/" + name as "path". With a.jpeg that means 30, the a.jpeg URI and a path ending in /a.jpeg. With b.jpeg it means 31 and the b.jpeg file. If a row shows or shares the wrong file, the test fails on the first mismatch.

I keep this as its own test and leave the existing first test alone. That test also builds the preview activity and checks the holder-binding case. Folding both into one loop would hide which of those checks broke. The new test reads each started activity with getNextStartedActivity right after its click, so the queue never mixes up the share and the preview intents.

The cast ((BitmapDrawable) x.getDrawable()).getBitmap().getWidth() would now appear four or more times. I pull it into a small static width(ImageView) helper next to row(). The two existing width assertions switch to it too. They still compare against 31, so those checks keep their exact meaning. They just read shorter.

row() now ends in a null pointer exception whenever a name is not listed. The comment there admits it: indexOf returns -1 and the holder lookup gives null. Once more tests find rows by name, a typo or a screen that drops a file should fail with the name in the message. So row() asserts position >= 0 with "no row for " plus the name before it asks for the holder. The comment is rewritten to match. For every name the tests pass today the position is 0 or 1, so nothing that passes now starts failing.

For deletion, answer() gains an overload that takes the picture name. The old two-argument form delegates with "a.jpeg", so deleteAsksAndOnlyYesRemovesTheFileAndRow reads and behaves exactly as before. Its javadoc claimed that answer() always acts on a.jpeg. That stays true of the two-argument form, and the wording is split between the two methods. I could have changed every caller to pass the name. Delegating keeps the existing test untouched and makes the default explicit.

The new delete test answers yes on the b.jpeg row. It then expects b.jpeg gone, a.jpeg still on disk, one item left in the adapter and "a.jpeg" as creationNames.get(0). Today only the opposite direction is covered, where a goes and b moves up. A screen that always removed the first file would still pass it. Deleting b now pins down that the dialog acts on the row that opened it.

Checking what the remaining row shows after the delete is more delicate. I would rather not look up a laid-out holder after the data changes. That depends on the recycler relaying out within the looper idle, and the existing tests never rely on that after a removal. So I use the same route the first test already uses. I create a holder through the adapter, bind it at position 0 and read the width of R.id.creationimage. After deleting b, position 0 has to be a.jpeg, so the width must be 30. A stale list that still bound b.jpeg would give 31.

The dialog also needs a way out other than its two buttons. Back or a touch outside cancels the dialog, and that must behave like no. The new test clicks delete on the a.jpeg row, calls cancel() on ShadowDialog.getLatestDialog() and idles the main looper. Then it asserts that both files exist, that the adapter still holds 2 items and that creationNames still has 2 entries. It does not care whether the dialog is cancelable. If the screen made it non-cancelable, cancel() on the dialog object still runs its cancel path, and the check remains that nothing was deleted.

On edge cases, the empty-state test does not use row() or answer(), so the new assertion and the overload leave it as it is. The assertion in row() runs before findViewHolderForAdapterPosition, so a known name still reaches the same lookup. The width helper casts to BitmapDrawable. That is the same cast the current assertions already make on row and preview images, so it adds no new assumption about how the screen loads pictures.

The class header says the tests cover sharing, the preview screen, the empty state and deleting through a confirm dialog. I extend that sentence to say that each row is checked against its own file, and that backing out of the dialog counts as no. Otherwise the header would undersell the new cases.

Everything the new code calls is already used in the file: creationNames with indexOf and get, creationRecycler and its adapter, createViewHolder and bindViewHolder, ShadowDialog.getLatestDialog, shadowOf with getNextStartedActivity, and Uri.fromFile. Besides those it calls only size() on the names list and cancel() on the dialog. No new import is needed, because ImageView, BitmapDrawable and RecyclerView are already imported. No names that other code could rely on change. open(), folder(), row() and the two-argument answer() keep their signatures.

Taken together, a regression where all rows point at one file, or where delete ignores the row it came from, or where cancelling deletes, now fails with a width, a URI, a path or an item count that names the wrong file. Before, such a regression could pass unnoticed.

@@ -3,7 +3,8 @@
  * storage. open() writes the named pictures, each a different width, builds the screen and idles
  * the looper. Rows are then found by file name through the activity's list of names, so the tests
  * do not depend on the order the screen lists them in. The tests cover sharing, the preview
- * screen, the empty state and deleting through a confirm dialog.
+ * screen, the empty state and deleting through a confirm dialog, checking every row against its
+ * own file and treating a dialog that is backed out of as a no.
  */
 package com.valvolix.car.photo.edit;
 
@@ -69,9 +70,19 @@
     }
 
     static View row(Car_Palladium_MyCreationActivity activity, String picture, int id) {
-        // indexOf returns -1 for an unknown name, and the holder lookup then gives null.
+        // A name the screen does not list fails here with that name, rather than as a null
+        // holder further on.
         int position = activity.creationNames.indexOf(picture);
+        assertTrue("no row for " + picture, position >= 0);
         return activity.creationRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * The width of the picture an image view shows, which names the file by the widths open()
+     * gives.
+     */
+    static int width(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -93,7 +104,7 @@
         assertEquals(folder() + "/b.jpeg", preview.getStringExtra("path"));
         ImageView shown = Robolectric.buildActivity(Car_Palladium_Creation_Preview.class, preview).setup().get().findViewById(R.id.preview_img);
         // The preview shows b.jpeg, the second picture, so its width is 31.
-        assertEquals(31, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(31, width(shown));
 
         // A row bound into a holder made before the newest one shows its own picture
         RecyclerView.Adapter adapter = activity.creationRecycler.getAdapter();
@@ -104,7 +115,25 @@
         adapter.bindViewHolder(earlier, activity.creationNames.indexOf("b.jpeg"));
         ImageView picture = earlier.itemView.findViewById(R.id.creationimage);
         // Again 31 wide, the width of b.jpeg.
-        assertEquals(31, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals(31, width(picture));
+    }
+
+    @Test
+    public void everyRowShowsSharesAndPreviewsItsOwnPicture() throws Exception {
+        Car_Palladium_MyCreationActivity activity = open("a.jpeg", "b.jpeg");
+        String[] pictures = {"a.jpeg", "b.jpeg"};
+        for (int i = 0; i < pictures.length; i++) {
+            // Picture i was written 30 + i wide, so the thumbnail width names the file it shows.
+            assertEquals(30 + i, width((ImageView) row(activity, pictures[i], R.id.creationimage)));
+
+            row(activity, pictures[i], R.id.sharecreation).performClick();
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(new File(folder(), pictures[i])), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+            row(activity, pictures[i], R.id.creationimage).performClick();
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertEquals(folder() + "/" + pictures[i], preview.getStringExtra("path"));
+        }
     }
 
     @Test
@@ -128,12 +157,19 @@
     }
 
     /**
-     * Always acts on the row for a.jpeg, then presses the given button of the confirm dialog and
-     * idles so any list update is applied.
+     * Acts on the row for a.jpeg; the overload below takes any other row.
      */
     static void answer(Car_Palladium_MyCreationActivity activity, int button) {
+        answer(activity, "a.jpeg", button);
+    }
+
+    /**
+     * Acts on the row for the given picture, then presses the given button of the confirm dialog
+     * and idles so any list update is applied.
+     */
+    static void answer(Car_Palladium_MyCreationActivity activity, String picture, int button) {
         // The delete button on the row must open the confirm dialog.
-        row(activity, "a.jpeg", R.id.deletecreation).performClick();
+        row(activity, picture, R.id.deletecreation).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -152,4 +188,33 @@
         // After the delete, b.jpeg moves up to the first entry in the list of names.
         assertEquals("b.jpeg", activity.creationNames.get(0));
     }
+
+    @Test
+    public void deletingTheOtherRowRemovesOnlyItsFile() throws Exception {
+        Car_Palladium_MyCreationActivity activity = open("a.jpeg", "b.jpeg");
+        answer(activity, "b.jpeg", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder(), "b.jpeg").exists());
+        assertTrue(new File(folder(), "a.jpeg").exists());
+        assertEquals(1, activity.creationRecycler.getAdapter().getItemCount());
+        assertEquals("a.jpeg", activity.creationNames.get(0));
+
+        // A holder bound at the one position left shows a.jpeg, 30 wide, and not the deleted file.
+        RecyclerView.Adapter adapter = activity.creationRecycler.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.creationRecycler, 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(30, width((ImageView) holder.itemView.findViewById(R.id.creationimage)));
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheFileAndRow() throws Exception {
+        Car_Palladium_MyCreationActivity activity = open("a.jpeg", "b.jpeg");
+        row(activity, "a.jpeg", R.id.deletecreation).performClick();
+        // Cancelling the dialog, rather than pressing either button, must count as a no.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(folder(), "a.jpeg").exists());
+        assertTrue(new File(folder(), "b.jpeg").exists());
+        assertEquals(2, activity.creationRecycler.getAdapter().getItemCount());
+        assertEquals(2, activity.creationNames.size());
+    }
 }
